The round progress bar reads its style (ring arc or pie wedge) and whether to show the centre percentage only once, from layout attributes in the constructor. After that there is no way to change either one. A list item that wants to switch a recycled view from ring to pie, or hide the number, has to inflate a different view. Callers should be able to read and change both settings at runtime, from any thread, as they already can with progress. The view should redraw on its own, and an unknown style value should be rejected.

Today `style` and `showText` are private fields. They are set only in the three-argument constructor, from `mTypedArray.getInt(6, 0)` and `mTypedArray.getBoolean(7, true)`. No getter or setter touches them. `onDraw` reads both to decide two things. The percentage text is drawn only when `showText && percent != 0 && style == STYLE_STROKE`. The `switch (style)` picks between a stroked arc that starts at angle 0 and a filled wedge that starts at -90. Any other value falls into `default` and draws no progress at all, only the background ring. So the look of an instance is fixed when it is inflated.

That is a real gap for this class. It is mostly used inside list adapters, which call `setProgress` on recycled holders. A recycled view can change its progress but cannot change its shape or hide its label. The class already has the right pattern for runtime updates: `setProgress` can be called from any thread because it uses `postInvalidate()`. The missing piece is the same kind of access for the two display options.

I plan to add `getStyle()` and `isShowText()` next to the other getters. I also plan to add `setStyle(int)` and `setShowText(boolean)`. Both setters call `postInvalidate()`, so they carry the same any-thread promise as `setProgress`. Each returns early when the value does not change, so a list that sets the same style on every bind does not ask for needless redraws. `setStyle` rejects anything other than `STYLE_STROKE` or `STYLE_FILL` with an `IllegalArgumentException`. That matches how `setMax` and `setProgress` already reject bad input. A silent fall into the `default` branch would just leave an empty ring and hide the mistake.

I considered giving these setters the `synchronized` keyword, like `setMax` and `setProgress`. That lock would not help here. `onDraw` runs on the UI thread and does not take the lock, so a background `setStyle` could still land between the two reads of `style` inside one draw. The text check could then see one style and the switch another. Two changes fix this properly. First, the two fields become `volatile`, so a write from another thread is seen by the UI thread. Second, `onDraw` copies `style` and `showText` into locals once, just before they are first used, and uses only those locals for the text check and the switch. A single frame is then always consistent, and the `postInvalidate()` from the setter causes the next frame to pick up the new value.

I am not adding `postInvalidate()` to the color, width and text-size setters, although they also change the look without a redraw. That is a separate change with its own questions, and this task is about style and text visibility only. The constructor stays as it is. An XML style value outside 0 and 1 still gives the current empty-ring behavior, so existing layouts are not turned into crashes at inflation time. Only the new runtime setter validates its input.

A worked example helps. Take max 60 and progress 45 on a view inflated with the default style 0. The percent is `(int)((45f / 60) * 100)`, which is 75. Under the present code the view draws "75%" in the middle and a stroked arc of `360 * 45 / 60` = 270 degrees starting at 0, and nothing can change that. With the new code, calling `setStyle(RoundProgressBar.STYLE_FILL)` from a worker thread posts an invalidate. The next `onDraw` copies 1 into its local style and skips the text, because the text needs the stroke style. It then draws a filled 270-degree wedge starting at -90. Calling `setShowText(false)` on a stroke view instead leaves the arc alone and drops the "75%".

Edge cases are simple. `setStyle(2)` or `setStyle(-1)` throws, and the current style stays in place. `setShowText(true)` on a fill-style view stores the flag but draws no text. That is the existing rule in `onDraw`, and the setter's doc comment states it so nobody expects a label on the pie. Calling either setter with the value it already holds returns without invalidating. The constructor's defaults of style 0 and text shown are unchanged, and so are `setProgress`, `setMax` and every line that uses them in the adapters. The existing calls all pass through untouched.

The header comment at the top of the class says that text visibility and style come from styled attributes in the constructor. That is still true, but it is now incomplete. I will extend it to say both can also be changed later and that the change triggers a redraw from any thread. I will also note on the `style` field which two values are allowed.

A test should check four things. First, `getStyle()` and `isShowText()` return the attribute defaults (0 and true) after construction without attributes. Second, the setters round-trip their values. Third, `setStyle` with an out-of-range value throws and leaves the old style in place. Fourth, on a stroke-style view with progress 45 of 60, setting the fill style or turning text off removes the "75%" text draw on the next frame, which can be checked with a recording canvas.

The names follow the class's existing getter style. `isShowText` is the natural boolean getter name. `getStyle`/`setStyle` line up with the `STYLE_STROKE` and `STYLE_FILL` constants that callers already refer to. Neither name clashes with a method on `View`.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in one color, then an arc or pie wedge in a
  * second color sized by progress over max, with an optional percentage in the middle for the
  * stroke style. Colors, sizes, max, text visibility and style come from styled attributes in the
- * constructor. setProgress clamps the value and calls postInvalidate, so it can be called from any
- * thread.
+ * constructor; style and text visibility can also be changed later through setStyle and
+ * setShowText. setProgress clamps the value and calls postInvalidate, so it can be called from any
+ * thread; setStyle and setShowText redraw the same way.
  */
 package com.jalvenix.custom;
 
@@ -34,8 +35,8 @@
 	private float roundWidth;					//圆环的宽度
 	private int max;							//进度的最大值
 	private int progress;						//进度
-	private boolean showText;					//是否显示中间的百分比%
-	private int style;							//进度条风格
+	private volatile boolean showText;			//是否显示中间的百分比%
+	private volatile int style;					//进度条风格，STYLE_STROKE或STYLE_FILL
 
 	//风格
 	public static final int STYLE_STROKE = 0;
@@ -58,6 +59,20 @@
 
 	public synchronized int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 获取进度条风格，STYLE_STROKE或STYLE_FILL
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 是否显示中间的百分比%
+	 */
+	public boolean isShowText() {
+		return showText;
 	}
 	
 	public float getRoundWidth() {
@@ -99,7 +114,12 @@
 		int percent = (int)(((float)progress / max) * 100);	//中间的进度百分比，先转换成float，计算百分比
 		float textWidth = paint.measureText(percent + "%");//测量字体的宽度，根据宽度设置在圆环中间
 
-		if(showText && percent != 0 && style == STYLE_STROKE){
+		// style and showText may be changed from another thread; read them once so the text
+		// and the arc of one frame always agree.
+		int currentStyle = style;
+		boolean currentShowText = showText;
+
+		if(currentShowText && percent != 0 && currentStyle == STYLE_STROKE){
 			canvas.drawText(percent + "%", cc - textWidth / 2, cc + textSize / 2, paint);
 		}
 
@@ -107,7 +127,7 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);	//设置圆环进度条的颜色
 		RectF oval = new RectF(centre-radius,centre-radius,centre+radius,centre+radius);	//用于定义的圆弧的形状和大小的界限
-		switch (style) {
+		switch (currentStyle) {
 		case STYLE_STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
 			if(max != 0)
@@ -135,6 +155,21 @@
 	}
 
 	/**
+	 * 设置进度条风格，只能是STYLE_STROKE或STYLE_FILL
+	 * 刷新界面调用postInvalidate()，能在非UI线程调用
+	 */
+	public void setStyle(int style) {
+		if(style != STYLE_STROKE && style != STYLE_FILL){
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		}
+		if(this.style == style){
+			return;
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	/**
 	 * 设置进度的最大值
 	 */
 	public synchronized void setMax(int max) {
@@ -170,6 +205,18 @@
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置是否显示中间的百分比%，只在STYLE_STROKE风格下显示
+	 * 刷新界面调用postInvalidate()，能在非UI线程调用
+	 */
+	public void setShowText(boolean showText) {
+		if(this.showText == showText){
+			return;
+		}
+		this.showText = showText;
+		postInvalidate();
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
